When a depth-bounded walk rejects its arguments or runs out of refs, the exception says almost nothing. The constructors fail with "depthMin > depthMax" or "startRefs.length > depthMax", giving no values and naming a startRefs parameter that does not exist. Calling nextRefs past the end throws a NoSuchElementException with no message at all.

Each of these failures should state the depths involved, and where the start matters, which refs the walk started from, so that a log line is enough to find the bad call. Exception types and the conditions that trigger them must stay as they are.

There are three ways this iterator refuses a caller, and none of them says which values were at fault. Both range constructors throw an IllegalArgumentException with the fixed text "depthMin > depthMax" when the bounds are reversed, and another with "startRefs.length > depthMax" when the start is too deep. nextRefs throws a bare NoSuchElementException when the prefetched result is null. The conditions themselves are right; only what they report is poor.

The second text is also slightly wrong. The constructor parameter is called refs, so someone reading "startRefs.length" looks for a name that the signature does not have. I want the message to say refs.length, give the number next to depthMax, and add the code string of the refs, because a length alone does not tell which branch of the data was asked for.

The values matter because callers compute them. One caller in the compare package builds its walk with Math.max(depthMin, refs.length()) as the lower bound. If the start has length 8 and both requested depths are 6, the constructor receives 8 and 6 and today answers "depthMin > depthMax", which looks like a configuration mistake. With the values it reads "depthMin (8) > depthMax (6)", and the 8 points at the length of the start rather than at a setting.

The two constructors hold the same pair of checks, one for a single connection and one for several. Improving the texts in place would mean writing each longer message twice, and they could drift apart. I prefer one private static check that both constructors call right after super. It keeps the order, reversed bounds first and then the length, so an input that breaks both rules still gets the same complaint. The comment explaining why a deep start is refused moves with the check, as it now applies to both constructors.

For the length check, take a start of length 5 with both bounds at 4. The bounds are not reversed, so the first test passes and the second throws. Today the text is "startRefs.length > depthMax"; afterwards it is "refs.length (5) > depthMax (4) for refs " followed by the code string of the start. A start of length 4 with the same bounds is still accepted, since the comparison remains strict.

The end of the iteration needs a little more. The useful facts there are the depth range and the starting point, but the inherited refs field moves along with the walk and cannot be trusted to name the start once everything is consumed. So I keep the start in a private final field, set in both constructors. With bounds 4 and 4 the exception then says "No more refs of length 4..4 from " and the code string of the start, where today getMessage returns null. A walk that finds nothing and one that has been fully consumed get the same wording, which is true in both cases.

I deliberately leave the refs out of the reversed-bounds message. That check does not touch refs now, and reading them there could turn a clear IllegalArgumentException into some other failure. An unlimited walk will show the largest int as its upper bound, which is ugly but accurate, and not worth a special case. Code that compares the old message texts would notice the change, though that is unlikely. It still has to be checked that toCodeString gives something sensible for an empty start, since at least one caller begins from new AbsoluteRefs().

Tests should pin down the exception type and the numbers in the message for reversed bounds and for a start that is too deep, through both the single-connection and the multi-connection constructor. A further test should exhaust a short walk, call nextRefs once more, and expect a NoSuchElementException that names the range and the original start rather than the last position. A start whose length equals depthMax should still construct without complaint.

@@ -86,6 +86,12 @@
 	private final int depthMax;
 
 	/**
+	 * Where the walk starts, for error messages. The inherited refs field moves along with the
+	 * walk, so it does not tell the start any more.
+	 */
+	private final AbsoluteRefs startRefs;
+
+	/**
 	 * True once prefetchRefs holds the answer for the next call; hasNextRefs can then be called
 	 * repeatedly without advancing the walk.
 	 */
@@ -118,14 +124,8 @@
 	public DepthConnectionIterator(JanisReadConnection connection,
 			AbsoluteRefs refs, int depthMin, int depthMax) {
 		super(connection, refs);
-		if (depthMin > depthMax) {
-			throw new IllegalArgumentException("depthMin > depthMax");
-		}
-		// A start already deeper than depthMax could never descend, and the bound checks below
-		// assume length <= depthMax.
-		if (refs.length() > depthMax) {
-			throw new IllegalArgumentException("startRefs.length > depthMax");
-		}
+		checkBounds(refs, depthMin, depthMax);
+		this.startRefs = refs;
 		this.depthMin = depthMin;
 		this.depthMax = depthMax;
 	}
@@ -155,14 +155,35 @@
 	public DepthConnectionIterator(JanisReadConnections connections,
 			AbsoluteRefs refs, int depthMin, int depthMax) {
 		super(connections, refs);
-		if (depthMin > depthMax) {
-			throw new IllegalArgumentException("depthMin > depthMax");
-		}
-		if (refs.length() > depthMax) {
-			throw new IllegalArgumentException("startRefs.length > depthMax");
-		}
+		checkBounds(refs, depthMin, depthMax);
+		this.startRefs = refs;
 		this.depthMin = depthMin;
 		this.depthMax = depthMax;
+	}
+
+	/**
+	 * Checks the arguments of a walk.
+	 * 
+	 * @param refs
+	 *            the start of the walk, may not be null
+	 * @param depthMin
+	 * @param depthMax
+	 * @throws IllegalArgumentException
+	 *             if the bounds are reversed or the start is too deep
+	 */
+	private static void checkBounds(AbsoluteRefs refs, int depthMin,
+			int depthMax) {
+		if (depthMin > depthMax) {
+			throw new IllegalArgumentException("depthMin (" + depthMin
+					+ ") > depthMax (" + depthMax + ")");
+		}
+		// A start already deeper than depthMax could never descend, and the bound checks of the
+		// walk assume length <= depthMax.
+		if (refs.length() > depthMax) {
+			throw new IllegalArgumentException("refs.length (" + refs.length()
+					+ ") > depthMax (" + depthMax + ") for refs "
+					+ refs.toCodeString());
+		}
 	}
 
 	@Override
@@ -283,7 +304,9 @@
 		// always runs ahead of the caller.
 		AbsoluteRefs result = prefetchRefs;
 		if (result == null) {
-			throw new NoSuchElementException();
+			throw new NoSuchElementException("No more refs of length "
+					+ depthMin + ".." + depthMax + " from "
+					+ startRefs.toCodeString());
 		}
 		prefetchNextRefs();
 		return result;
